When no vertex has a value, getNodeWithHighestValue returns 0. A vertex can have ID 0, so callers cannot tell an empty map from a map whose top vertex is 0. An empty map should fail clearly instead of returning a plausible ID.

Today getNodeWithHighestValue asks getNodesWithHighestValues for a list of every node, sorted by decreasing value. If that list is empty, it returns 0. Otherwise it returns the head. The inline comment already admits the clash: an empty map "gives 0, the same result as a vertex whose ID is 0". The method returns a primitive long, and a real vertex can carry ID 0. So the value 0 means two different things. A caller that picks the most central vertex from an empty Centralities gets back an ID it cannot reject, and works on with a vertex that was never scored.

I see three ways out. Returning a negative sentinel only moves the problem, since nothing here rules out negative IDs. Changing the return type to a nullable Long would break callers that assign the result to a long, and they would then fail with an unboxing exception far from the cause. Throwing NoSuchElementException is the standard Java signal for "there is no such element". It fails at the point of the mistake. It also leaves the signature and every non-empty result as they are. Callers that want to avoid the exception can test isEmpty(), which the class inherits from HashMap.

Nothing else in the method changes. Sorting, tie handling and the choice of the first element still come from getNodesWithHighestValues. For example, {0: 0.9, 1: 0.2} returns 0 both before and after the fix. The empty map returns 0 today, and after the fix it throws NoSuchElementException with a short message. The javadoc @return text mentions the old 0 result, so I correct it and add an @throws line. The inline comment also describes the old behaviour and needs rewording. The class needs an import for NoSuchElementException, placed in alphabetical order with the other java.util imports.

A test should check both halves. A map whose only or highest vertex has ID 0 must still return 0, and an empty VertexToValue must throw NoSuchElementException rather than return anything.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,14 +49,15 @@
 	/**
 	 * Get the vertex with highest value.
 	 *
-	 * @return the first vertex found which has the highest value, 0 if there is none
+	 * @return the first vertex found which has the highest value
+	 * @throws NoSuchElementException if no vertex has a value
 	 */
 	public long getNodeWithHighestValue() {
-		// Sorts the whole map only to read the first entry. An empty map gives 0, the same result
-		// as a vertex whose ID is 0.
+		// Sorts the whole map only to read the first entry. An empty map has no such vertex, and
+		// no ID can stand for "none" since 0 may be a vertex ID, so it throws instead.
 		List<Long> greatestNodes = this.getNodesWithHighestValues(this.size());
 		if(greatestNodes.isEmpty()) {
-			return 0;
+			throw new NoSuchElementException("No vertex has a value");
 		}
 		return greatestNodes.get(0);
 	}
